This class holds several copies of the same few behaviours under different names. Seven static methods print the greeting, four run the clock comparison, three return the current Date, three wrap and rethrow the "Failed" exception, and three run the empty counting loop. Each copy repeats the full body. Any fix or wording change has to be made in every copy by hand, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with every existing method name kept and behaving exactly as it does today.

The class is a flat list of methods, and most of them duplicate each other. sayHello, greet, announce, printGreeting, echoGreeting, displayGreeting and salute all take a String array, ignore it and print "Hello". checkTimeFlow, checkTimeSequence, checkTimeProgress and checkTimeOrder each read System.currentTimeMillis into a local called time and run the same three-way if/else chain. currentDate, today and timestamp each return a fresh Date. throwFailure, raiseFailure and abortWithError each throw an Exception with the message "Failed" inside a try and rewrap it in a RuntimeException. countToTen, spinTenTimes and pauseTenTimes each hold the same empty for loop. The copies agree today only because they were pasted, and nothing keeps them that way.

The public and package-private names have to stay. I find no callers of this class, but the static printers are public, so other code may well call them by any of these names. I therefore keep every method and its signature, and turn every copy after the first into a one-line delegation. sayHello, checkTimeFlow, currentDate, throwFailure and countToTen come first in the file within their groups, so they hold the single real body. greet and the other printers call sayHello(ma). The clock checks call checkTimeFlow(). today and timestamp return currentDate(). raiseFailure and abortWithError call throwFailure(). spinTenTimes and pauseTenTimes call countToTen().

I also considered merging the names into one method and dropping the rest. That would break any caller that uses the dropped names, and the class comment describes them as independent entry points that can run in any order. Another option is a private helper that all copies call, including the first. That adds another name for nothing, because the first copy of each group already is the shared implementation. Plain delegation is the smallest change that removes the repetition.

For the static printers, passing ma through to sayHello keeps the signatures identical. sayHello never reads the array, so greet(null) still prints "Hello" and returns normally, as it does now. The same holds for any array a caller passes. For the Date getters, timestamp carries a comment explaining that a new instance per call keeps callers from altering each other's value. That is still true, because currentDate builds a new Date on every call. I reword the comment so that it explains the guarantee through currentDate instead of through its own constructor call. Two calls to today still return two distinct objects.

The exception methods need a closer look. Calling raiseFailure today throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage on the outer exception gives "java.lang.Exception: Failed". After the change, the same exception comes out of throwFailure, with the same type, the same cause and the same message. The only difference is that the stack trace gains one frame for throwFailure between raiseFailure and the throw site. The class already promises that a stack trace shows both the wrapper and the cause, so that promise still holds. No catch block or message comparison would notice the extra frame.

The clock checks keep their three outcomes and their exact texts. checkTimeFlow still takes the first reading and compares it against two later reads. Delegating adds one method call before the first read, and that call happens before time is captured, so it cannot shift which branch runs. A call to checkTimeOrder whose clock reads all fall in the same millisecond still prints "Time stood still!". A later millisecond still gives "Ok, time still moving forward".

The counting loops have no observable result beyond the few iterations, and delegation preserves that. The comment on countToTen about i being local still describes the only real loop. I extend the class header to say that each behaviour has one implementation and the other names forward to it. Without that, a reader who meets greet or raiseFailure might go looking for a body that no longer exists there.

A test should call every name and check that it still does what the original did. Each printer should write exactly "Hello" and a line separator to a captured System.out. Each Date getter should return a non-null Date, and two calls should give different instances. Each failure method should throw a RuntimeException whose cause is an Exception with message "Failed". Each clock check should print one of the three known lines. Each loop method should return without error.

@@ -1,7 +1,8 @@
 /*
  * Groups seven static methods that each print "Hello", clock-comparison checks, current-time Date
  * getters, exception raisers and counting loops; nothing is stored between calls, so the methods
- * may run in any order.
+ * may run in any order. Each behaviour has one implementation (sayHello, checkTimeFlow,
+ * currentDate, throwFailure, countToTen) and the other names delegate to it.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
 
@@ -35,63 +36,56 @@
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greet(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     public static void announce(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     Date timestamp() {
-        // Date is mutable, so creating a new instance per call keeps callers from altering each
-        // other's value.
-        return new Date();
+        // Date is mutable; currentDate creates a new instance per call, which keeps callers from
+        // altering each other's value.
+        return currentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static void printGreeting(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     public static void echoGreeting(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     public static void displayGreeting(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     /**
      * Like the other static printers, its output goes to standard output, not to any Android view.
      */
     public static void salute(String[] ma) {
-        System.out.println("Hello");
+        sayHello(ma);
     }
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void countToTen() {
@@ -101,18 +95,14 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 }
